The icon area of the shake-and-win call-to-action row does not depend only on the cta it is given. Binding a cta with an image link and then one with an icon code leaves both icons on screen, and the reverse order does the same. Setting an icon size also throws away any spacing the layout gives the image icon, and a cta with no label still keeps an empty label in the row. Please rework this so the row shows at most one icon, keeps its layout spacing when resized, and gives no room to an empty label.

The row has two icon slots, `simpleIcon` for a font icon and `iconImage` for a remote image, and `loadIcon` decides between them. The decision itself is sound: a URL wins over an icon code, and when both are empty both slots are hidden. The trouble is in how the result is applied. Only the both-empty branch touches both slots. The URL branch makes `iconImage` visible and says nothing about `simpleIcon`, and the icon code branch does the opposite. The comment there even admits that the other slot keeps whatever an earlier call left on it.

A short sequence shows the effect. Take `loadIcon("star.png", "")` followed by `loadIcon("", "A1")`. The first call sets `iconImage` to VISIBLE. The second sets the glyph on `simpleIcon` and makes that VISIBLE too, while `iconImage` is still VISIBLE with the old picture in it. The row ends up with two icons beside one label. Swapping the two calls gives the same end state. Even a first bind is only right if the inflated layout happens to start with the unused slot hidden, which the Java code cannot promise.

The cause is that visibility is treated as a side effect of each branch when it is really one choice out of three: image, font icon or nothing. I could add a `setVisibility(GONE)` for the other slot to each branch, and that would work today. It would also keep the same shape that allowed the omission, with every branch having to remember both views. I prefer a small private helper, `showOnly`, that takes the slot to show and sets both visibilities from it, with null meaning neither. Then no path through `loadIcon` can update one slot and forget the other.

With that helper the branches can be ordered by priority: URL first, then icon code, then nothing. The present last branch replaces an empty `iconCode` with an empty string, but it is only reached when the URL is empty and the code is not, so the replacement never runs and can go. I also move the image request into its own method, so that `loadIcon` reads as the choice and nothing else. The request keeps the same context, `skipCache(true)` and target view, and it still starts before the slot is made visible.

After the change the same sequence behaves as one would expect. `loadIcon("star.png", "")` leaves `iconImage` VISIBLE and `simpleIcon` GONE. `loadIcon("", "A1")` then leaves `simpleIcon` VISIBLE and `iconImage` GONE. When both values are present, as in `loadIcon("star.png", "A1")`, the image still wins, and now the font icon is explicitly hidden. Two empty values still hide both.

`setIconSize` has a related flaw. It gives `iconImage` brand new `LinearLayoutCompat.LayoutParams` holding only a width and a height, so any margin or gravity declared for that view in the layout is lost once a size is set. If the slot has a margin of 8 pixels towards the label, a call with 24.7 today yields a 24 by 24 image with no margin at all. The font icon only receives its size through its own setter, so the two kinds of icon can end up spaced differently. Changing width and height on the existing params gives the same 24 by 24 image and keeps the 8 pixels.

Working on the existing params has a second benefit: the code no longer has to name a params class that fits the parent, so the `LinearLayoutCompat` import is not needed. The params cannot be null in ordinary use, because the image view comes out of an inflated layout. I leave the number itself alone. The parameter is called `iconSizeInDp` and is truncated straight into `iconSizeInPx` with no density conversion, which looks odd, but callers have probably picked values that look right as they are, and converting would resize their icons.

The last piece is the label. For a non-null cta, `setViewData` always sets the text and never touches the visibility of `labelView`. For a cta with an icon and an empty label, the text view stays in the row and can still take up its margins and padding, which pushes the icon off centre. Hiding it when the label is empty solves that. The visible case has to be set just as explicitly, otherwise I would be creating the same stale-state problem for the label that I am removing for the icons.

On compatibility, two dialog bindings hold this view, as `ctaView` and `primaryCtaView`, and both need only the type. The signatures of `loadIcon`, `setIconSize` and `setViewData` stay as they are. What a caller can notice is the intended difference: a single icon after rebinding, preserved layout spacing after sizing, and no empty label. If some dialog has made up for the lost margin with padding of its own, its spacing would grow slightly, so the layouts still have to be checked for that.

Two limits remain on purpose. When a URL is present but the image fails to load, the row does not fall back to the icon code, since that would need a failure signal from the image request. Likewise, when one URL follows another, the earlier picture probably stays in the slot until the next arrives. Neither is about which slot is shown, so I leave both out.

Tests should bind one view instance repeatedly, because a fresh view hides the main fault. I would pin image then font icon, font icon then image, and either followed by a cta with neither, checking both visibilities each time. For sizing, a test should give the image slot a known margin, call `setIconSize(24.7f)` and expect a width and height of 24 with the margin intact. For the label, an empty one followed by a real one should end with `labelView` visible again.

@@ -2,7 +2,8 @@
  * Centered horizontal call-to-action row with a label and two icon slots, a font icon in
  * SimpleIconView and a remote image in UrlImageView. setViewData hides the row for a null cta, and
  * otherwise sets the label, colours it from the cta's text colour with white as the fallback, and
- * lets loadIcon pick the icon slot.
+ * lets loadIcon pick the icon slot. At most one icon slot shows at a time, and an empty label is
+ * hidden, so the content of the row depends only on the cta bound last.
  */
 package com.lormevan.consumer.shakeandwin.view.custom;
 
@@ -10,10 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.shakeandwin.model.IconLabelCta;
@@ -54,27 +54,34 @@
         labelView = findViewById(R.id.tv_cta_label);
     }
 
+    /**
+     * Shows the given icon slot and hides the other one. Null hides both.
+     */
+    private void showOnly(View iconSlot) {
+        iconImage.setVisibility(iconSlot == iconImage ? VISIBLE : GONE);
+        simpleIcon.setVisibility(iconSlot == simpleIcon ? VISIBLE : GONE);
+    }
+
+    private void requestRemoteIcon(String url) {
+        // Remote icons skip the image cache, so each bind fetches the image again.
+        ImageRequestBuilder.with(getContext())
+                .url(url)
+                .skipCache(true)
+                .imageView(iconImage)
+                .into();
+    }
+
     public final void loadIcon(String url, String iconCode) {
         // A URL takes priority over an icon code, and when both are empty both slots are hidden.
-        // Each branch sets only the slot it uses, so the other slot keeps whatever visibility an
-        // earlier call left on it.
-        if (StringUtils4.isEmpty(iconCode) && StringUtils4.isEmpty(url)) {
-            iconImage.setVisibility(GONE);
-            simpleIcon.setVisibility(GONE);
-        } else if (!StringUtils4.isEmpty(url)) {
-            // Remote icons skip the image cache, so each bind fetches the image again.
-            ImageRequestBuilder.with(getContext())
-                    .url(url)
-                    .skipCache(true)
-                    .imageView(iconImage)
-                    .into();
-            iconImage.setVisibility(VISIBLE);
+        // Every branch ends in showOnly, so no slot keeps a visibility from an earlier call.
+        if (!StringUtils4.isEmpty(url)) {
+            requestRemoteIcon(url);
+            showOnly(iconImage);
+        } else if (!StringUtils4.isEmpty(iconCode)) {
+            simpleIcon.setIcon(iconCode);
+            showOnly(simpleIcon);
         } else {
-            if (StringUtils4.isEmpty(iconCode)) {
-                iconCode = "";
-            }
-            simpleIcon.setIcon(iconCode);
-            simpleIcon.setVisibility(VISIBLE);
+            showOnly(null);
         }
     }
 
@@ -85,7 +92,11 @@
     public void setIconSize(float iconSizeInDp) {
         simpleIcon.setIconSize(iconSizeInDp);
         int iconSizeInPx = (int) iconSizeInDp;
-        iconImage.setLayoutParams(new LinearLayoutCompat.LayoutParams(iconSizeInPx, iconSizeInPx));
+        // Resize the existing params, so that margins and gravity from the layout are kept.
+        ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+        iconParams.width = iconSizeInPx;
+        iconParams.height = iconSizeInPx;
+        iconImage.setLayoutParams(iconParams);
     }
 
     public void setViewData(IconLabelCta cta) {
@@ -96,6 +107,8 @@
 
         setVisibility(VISIBLE);
         labelView.setText(cta.getLabel());
+        // An empty label can still take up its margins and push a lone icon off centre.
+        labelView.setVisibility(StringUtils4.isEmpty(cta.getLabel()) ? GONE : VISIBLE);
         // R.color.white is the default handed to parseColorOrDefault when the cta's colour is
         // missing or cannot be parsed.
         labelView.setTextColor(AppUtils2.parseColorOrDefault(cta.getTextColor(), ResourceUtils.getColor(R.color.white)));
